The shared base of the server-backed tests hand-rolls plumbing that its libraries already provide. Static fields are set through raw reflection, which forces a checked exception onto the setup method. The phone counter relies on a synchronized method. The wait loop times itself on the wall clock, which can jump. The voice check folds three conditions into one assertion that fails without saying which one broke.

The helpers should read as plain modern test code and fail with a useful message. Every check must stay as strict as it is, and every subclass must keep working unchanged.

This base class does four small jobs for every test that talks to the stub server. It resets two static fields before each test. It hands out fresh phone numbers. It spins the main looper until a condition holds. It checks that the voice player resumes where it paused. Each job uses an older or hand-made idiom even though a clearer one sits in a library the class already imports.

Start with the setup. The private `set` helper calls `Class.forName`, `getDeclaredField` and `setAccessible`, then writes the field. It declares `ReflectiveOperationException`, so `startServer` has to declare it too. Robolectric's `ReflectionHelpers` is already imported for `getField`. It offers `loadClass(ClassLoader, String)` and `setStaticField(Class, String, Object)`, which do the same lookup and make the field accessible. They turn lookup failures into unchecked exceptions, so a wrong class or field name still fails the test loudly, just without a checked signature.

I keep the class names as strings rather than referencing `EventBus` or `DebouncingOnClickListener` directly. The string form is how the file already reaches them, and switching to class literals would be a separate decision. I rename the helper to `setStatic`, since it is private and the new name says what it touches.

Dropping the `throws` clause from `startServer` is the one signature change a subclass could notice. Removing a checked exception is compatible for anything that merely inherits the method, and the test classes probably do just that. An override that itself declares the exception would stop compiling, so that case still has to be checked, but nothing suggests one exists.

The phone counter is a `static long` bumped by `++phones` inside a `static synchronized` method. `AtomicLong.incrementAndGet()` expresses the same thing directly, and the field can become `final`. The starting value stays 13900000000, so the first call still returns "13900000001" and the second "13900000002", exactly as the pre-increment gives today. `newPhone` stays public and static and still returns a `String`, so `AccountTest`'s many `newPhone()` calls are untouched. Losing the `synchronized` modifier does not loosen anything, because the atomic increment keeps concurrent callers from getting the same number.

The `await` loop is the part with a real weakness. It computes `System.currentTimeMillis() + 30_000` and compares against `currentTimeMillis()` on each pass. The wall clock can be stepped. If it moves back by a minute, the loop waits a minute and a half before failing. If it moves forward, the loop can fail a test that was about to pass.

`System.nanoTime()` is the monotonic clock meant for measuring elapsed time, and `Duration` is already imported. So the deadline becomes `System.nanoTime() + AWAIT_LIMIT.toNanos()`, with `AWAIT_LIMIT` a `Duration.ofSeconds(30)` constant. The comparison uses `System.nanoTime() - deadline > 0`, which is the overflow-safe form for nano times. A plain `>` between two nano values is not safe.

I also take the looper shadow once into a `ShadowLooper` local instead of calling `shadowOf(Looper.getMainLooper())` on every pass, and restructure `while (true)` so the condition is the loop guard. The order of work must stay the same. Today the loop idles, tests `done`, tests the deadline, sleeps, and repeats. The new form idles once before the loop, tests `done` in the guard, tests the deadline, sleeps and idles at the bottom. That gives the same sequence, including the case where `done` already holds after the first idle.

The failure text is built from `AWAIT_LIMIT.getSeconds()` and comes out as "no answer within 30 s", the same text as today. The doc comment's "fails after 30 s" stays true. Callers such as the list tests in `ArticlesTest` and `ResearchQifuTest` pass the same lambdas and see no difference unless the clock misbehaves.

`voiceGoesOnWhereItPaused` ends in a single `assertTrue(player.isPlaying() && pausedAt >= 2000 && player.getCurrentPosition() >= pausedAt)`. When it fails, the report is a bare `AssertionError` with no hint which of the three conditions broke. I split it into three assertions with messages, checked after the final idle exactly as now, so no condition is dropped or weakened. For example, if the player paused at 1500 ms, today the test fails with no message. Afterwards it fails with "paused at 1500 ms, before 2 s of play". If playback restarted at 0 after a pause at 2000, the message reports "started again at 0 ms, before 2000". The same method also gets a `ShadowLooper` local for its two looper calls. Fetching the shadow before the first click changes nothing, because the shadow is the same object either way.

On imports, `java.lang.reflect.Field` goes away. `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.atomic.AtomicLong` come in, each in its existing group in alphabetical order. `shadowOf(Looper)` in current Robolectric returns a `ShadowLooper`, so the local's type matches what the static import already yields. `laidOutRow` and `loginNewUser` need nothing here. They use no dated idiom of this kind.

A test of the base itself would pin down three things. `newPhone` must still start at 13900000001 and never repeat across threads. `await` must still fail with "no answer within 30 s" for a condition that never holds. Each of the three voice conditions, broken on its own, must now produce its own message.

@@ -16,12 +16,13 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,22 +30,25 @@
  * and makes logged-in users from the server's own state.
  */
 public abstract class ServerTest {
-    private static long phones = 13900000000L;
+    /** The last phone number handed out; the next one is one more. */
+    private static final AtomicLong phones = new AtomicLong(13900000000L);
+    /** How long {@link #await} waits for an answer before the test fails. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(30);
     protected StubServer server;
 
     /** Starts the server; the test starts as in a new process: a fresh EventBus, ButterKnife clicks enabled. */
     @Before
-    public void startServer() throws ReflectiveOperationException {
+    public void startServer() {
         server = StubServer.start();
         server.setOffline(false);
-        set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-        set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
     }
 
-    private static void set(String type, String name, Object value) throws ReflectiveOperationException {
-        Field field = Class.forName(type).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Sets a static field, private or not, of a class the tests know only by name. */
+    private static void setStatic(String type, String name, Object value) {
+        Class<?> owner = ReflectionHelpers.loadClass(ServerTest.class.getClassLoader(), type);
+        ReflectionHelpers.setStaticField(owner, name, value);
     }
 
     /** Lays the list out (the paused looper draws no frames) and gives the row at {@code position}. */
@@ -57,20 +61,19 @@
 
     /** Idles the main looper until {@code done} holds; fails after 30 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("no answer within 30 s");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        main.idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no answer within " + AWAIT_LIMIT.getSeconds() + " s");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            main.idle();
         }
     }
 
@@ -78,19 +81,23 @@
     public static void voiceGoesOnWhereItPaused(Activity page, String voice) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         View speech = page.findViewById(R.id.speech_view);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         speech.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.idleFor(Duration.ofSeconds(2));
         speech.performClick();
         MediaPlayer player = ReflectionHelpers.getField(page, "mediaPlayer");
         int pausedAt = player.getCurrentPosition();
         speech.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying() && pausedAt >= 2000 && player.getCurrentPosition() >= pausedAt);
+        main.idle();
+        assertTrue("the voice does not play again", player.isPlaying());
+        assertTrue("paused at " + pausedAt + " ms, before 2 s of play", pausedAt >= 2000);
+        assertTrue("started again at " + player.getCurrentPosition() + " ms, before " + pausedAt,
+                player.getCurrentPosition() >= pausedAt);
     }
 
     /** A phone number no user has yet. */
-    public static synchronized String newPhone() {
-        return String.valueOf(++phones);
+    public static String newPhone() {
+        return String.valueOf(phones.incrementAndGet());
     }
 
     /** Registers a new user in the server and stores its login in the app as LoginActivity does. */
